When a signal part is built with a software gain, the summed signal carries that gain but the signals of single channels come back raw, so the two cannot be compared at the same level. There is also no way to balance one weak or inverted channel against the others. Let whoever builds the part ask for the software gain on channel signals, with an optional correction factor per channel, and let them read back the gain in force for a channel. Factors that are not finite numbers must be refused. Parts built as today must behave exactly as now.

The part receives one gain, gainSoft, and treats its two kinds of signal differently. computeSignal takes the signal from the source and wraps it in an ImpactSignal together with gainSoft. computeSignalVoie returns whatever src.getSignalVoie gives, with no wrapper at all. The comment above it says so plainly, so this is deliberate behaviour and not a slip.

The consequence is awkward for anyone who looks at a channel beside the sum. With gainSoft at 2.5, the sum is wrapped with 2.5 and the channel is untouched, so a level read on one does not carry over to the other. The caller can probably multiply by hand, but then it has to know which signals already hold the gain. That knowledge belongs in this class, which decides it.

A second need sits right next to the first. Once channels can carry a gain, it is natural to want them to differ: a channel that answers weakly, or one whose polarity is reversed, needs its own factor. The only gain the part holds today is a single double for everything, so there is no place to express that.

I do not want to wrap channel signals unconditionally. Code that reads them today gets raw values and may rely on that, perhaps by applying its own scaling. So the new behaviour has to be requested when the part is built, and the existing four-argument build must lead to the same unwrapped channel signal as before. It passes null for the channel gains, and computeSignalVoie returns the source signal directly in that case.

A plain boolean would cover the first need but not the second, and a later request for per-channel factors would then mean yet another build signature. A map of factors covers both. An empty map means the software gain alone on every channel, and each entry adds a correction on top. The difference between no map and an empty map matters, so it goes in the comment on the field and in the one on the factory.

I choose a map keyed by numVoi over an array. With an array I would have to decide whether channel numbers start at zero and whether they are contiguous, and nothing in the method tells me either. The map key is simply the number the caller already hands to getSignalVoie, so no convention has to be invented. It also lets someone correct a single channel without filling in the rest.

For a channel that has no entry, I apply gainSoft alone, which amounts to a factor of one. Throwing would force callers to list every channel just to adjust one, and leaving that channel raw would bring back the mismatch this is meant to cure. Channel corrections multiply the software gain and do not replace it, so changing gainSoft moves the sum and all the channels together.

Take gainSoft at 2.5 and a map that gives channel 3 the factor 0.8. At present channel 3 comes back as the bare source signal. With those channel gains it is wrapped in an ImpactSignal with 2.0, and channel 4, which has no entry, is wrapped with 2.5, the same gain the sum gets. If the part is built through the four-argument build, both channels still come back bare.

The wrapper itself is the one the sum already uses, with the same pair of arguments: a signal and a gain. I prefer that to scaling samples here, since any rule about how the gain acts on a signal then stays in one class. It does mean a channel signal becomes an ImpactSignal when the option is on, which is fine because the method only promises a Signal.

Callers that label an axis or export values need to know what has been applied, so I expose the effective gain per channel, along with a simple yes or no for whether channels are scaled at all. The effective gain is 1.0 when the option is off. The yes or no is still useful, because a software gain of 1.0 would otherwise look the same as no option. computeSignalVoie takes its gain from that same getter, so the reported number and the applied one cannot drift apart.

Factors need checking at build time. A NaN or infinite factor would only show up later as an unreadable trace, far from the place that supplied it, so the factory throws IllegalArgumentException with the channel and the value in the message. A null value in the map is refused the same way. Negative factors stay allowed because they are how a reversed channel is turned back, and zero is allowed because muting a channel is a legitimate wish.

The map is copied while it is being checked. The other settings of the part are final values, and if the caller kept a live reference to the factors it could change them after construction. Signals already computed would then disagree with later ones. Copying also means the check holds for the life of the part.

The summed signal must not see the channel factors. It arrives from src.getSignal already formed, so there is no point in this class where a channel correction could enter it, and trying to rebuild the sum here would be a different feature. I say so in the comment on computeSignal, because someone who sets a channel to zero might expect the sum to change. The summary at the top of the file also needs a sentence about channels.

A test should pin four things. The four-argument build returns the very signal object the source gives for a channel and reports a gain of 1.0. An empty map yields a channel gain equal to gainSoft. A map with one entry gives the product for that channel and gainSoft for another, as in the 2.0 and 2.5 example. And NaN, infinite and null factors are refused, while altering the caller's map after the build leaves the reported gain as it was.

@@ -3,7 +3,9 @@
  * tied to a software gain. Time bounds, absolute times and times of maxima have the offset added,
  * while getNumEch subtracts it before asking the source, so a time read from this part maps back
  * to the same sample. getAbsMaxTir multiplies by the gain, and each computed sum signal is wrapped
- * together with it. Loading, saving, memory and iterator calls pass straight to the source.
+ * together with it. Signals of single channels stay as the source gives them, unless the part is
+ * built with channel gains: each one is then wrapped with the software gain times its own factor.
+ * Loading, saving, memory and iterator calls pass straight to the source.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IbstImpactSignalDataPart extends AIbstSignalDataPart {
 
@@ -26,6 +30,11 @@
     private final IbstSrcCalibration calibratedAmpRef;
     private final double gainSoft;
     private final double offset;
+    /**
+     * Correction factors by channel number, applied on top of gainSoft. Null means that channel
+     * signals are not scaled at all, while an empty map means that they all get gainSoft alone.
+     */
+    private final Map<Integer, Double> gainsVoie;
 
     /**
      * Static factory. The constructor is private, so every instance is created here.
@@ -34,22 +43,75 @@
                                                  final IbstSrcCalibration calibratedAmpRef,
                                                  final double gainSoft,
                                                  final double offset) {
-        return new IbstImpactSignalDataPart(src, calibratedAmpRef, gainSoft, offset);
+        return new IbstImpactSignalDataPart(src, calibratedAmpRef, gainSoft, offset, null);
+    }
+
+    /**
+     * Same as above, but the signals of single channels carry the software gain too.
+     * Example: with gainSoft 2.5 and a factor of 0.8 for channel 3, that channel gets a gain of 2.0
+     * and a channel without factor gets 2.5. A negative factor inverts the channel, 0.0 mutes it.
+     *
+     * @param gainsVoie correction factors, keyed by the channel number given to getSignalVoie. May
+     *                  be empty, in which case every channel gets gainSoft alone. The map is copied.
+     * @throws IllegalArgumentException if a factor is null, NaN or infinite
+     */
+    public static IbstImpactSignalDataPart build(final IIBSTSrc src,
+                                                 final IbstSrcCalibration calibratedAmpRef,
+                                                 final double gainSoft,
+                                                 final double offset,
+                                                 final Map<Integer, Double> gainsVoie) {
+        return new IbstImpactSignalDataPart(src, calibratedAmpRef, gainSoft, offset, copyGainsVoie(gainsVoie));
+    }
+
+    /**
+     * Checks the factors while copying them, so that later changes to the given map have no effect.
+     */
+    private static Map<Integer, Double> copyGainsVoie(final Map<Integer, Double> gainsVoie) {
+        final Map<Integer, Double> copy = new HashMap<Integer, Double>();
+        for (Map.Entry<Integer, Double> entry : gainsVoie.entrySet()) {
+            final Double factor = entry.getValue();
+            if (factor == null || factor.isNaN() || factor.isInfinite()) {
+                throw new IllegalArgumentException("Invalid gain " + factor + " for channel " + entry.getKey());
+            }
+            copy.put(entry.getKey(), factor);
+        }
+        return copy;
     }
 
     private IbstImpactSignalDataPart(final IIBSTSrc src,
                                      final IbstSrcCalibration calibratedAmpRef,
                                      final double gainSoft,
-                                     final double offset) {
+                                     final double offset,
+                                     final Map<Integer, Double> gainsVoie) {
         super(src, src);
         this.src = src;
         this.calibratedAmpRef = calibratedAmpRef;
         this.gainSoft = gainSoft;
         this.offset = offset;
+        this.gainsVoie = gainsVoie;
     }
 
     public boolean hasPeaks() throws InterruptedException {
         return src.hasPeaks();
+    }
+
+    /**
+     * Tells whether the signals of single channels carry a gain, or come raw from the source.
+     */
+    public boolean isGainOnVoies() {
+        return gainsVoie != null;
+    }
+
+    /**
+     * Gain carried by the signals of the given channel: 1.0 when channels are not scaled, otherwise
+     * gainSoft times the factor of the channel, or gainSoft alone if the channel has no factor.
+     */
+    public double getGainVoie(int numVoi) {
+        if (!isGainOnVoies()) {
+            return 1.0;
+        }
+        final Double factor = gainsVoie.get(numVoi);
+        return factor == null ? gainSoft : gainSoft * factor;
     }
 
     /**
@@ -129,17 +191,23 @@
     }
 
     /**
-     * Each computed signal is wrapped in an ImpactSignal together with gainSoft.
+     * Each computed signal is wrapped in an ImpactSignal together with gainSoft. The factors of
+     * single channels play no part here, since the source gives the sum already formed.
      */
     protected Signal computeSignal(int numIncMec, int numBalMec, int numBalElec, int numTir) throws InterruptedException {
         return new ImpactSignal(src.getSignal(numIncMec, numBalMec, numBalElec, numTir), gainSoft);
     }
 
     /**
-     * Per-channel signals come straight from the source, with no ImpactSignal wrapper.
+     * Per-channel signals come straight from the source, with no ImpactSignal wrapper, unless the
+     * part was built with channel gains. They are then wrapped with the gain from getGainVoie.
      */
     protected Signal computeSignalVoie(int numIncMec, int numBalMec, int numBalElec, int numTir, int numVoi) throws InterruptedException {
-        return src.getSignalVoie(numIncMec, numBalMec, numBalElec, numTir, numVoi);
+        final Signal signal = src.getSignalVoie(numIncMec, numBalMec, numBalElec, numTir, numVoi);
+        if (!isGainOnVoies()) {
+            return signal;
+        }
+        return new ImpactSignal(signal, getGainVoie(numVoi));
     }
 
     protected IDataAccessorIterator newDataAccessorIterator(IDomainDefinition domaine, Flags flags, int typeOnde) throws InterruptedException {
